Setting a default value from text ignores the owner's type when the text happens to look like a boolean or a number. A property or parameter typed as a primitive string, given the unquoted value 42, true or 007, gets an integer or boolean literal instead of a string, and 007 loses its leading zeros. Any other unquoted text for the same owner already becomes a string literal, so the behaviour is inconsistent. Unquoted text for string-typed owners should always stay a string exactly as written. Null and quoted values keep working as today.

The shared private stringToValueSpecification decides what kind of literal to build mostly from the shape of the text. Only in a few places does it look at the owner's type. It trims the input and reads the owner's current default and type. It then tries, in order: a case-insensitive "true"/"false" check, the literal word null, a double-quoted string, Integer.parseInt, and finally, inside the NumberFormatException handler, a fallback that makes a LiteralString when isPrimitiveString(type) holds.

That last fallback shows the intent. For an owner whose type is a primitive string, unquoted text is meant to be taken as the string itself. The boolean and integer checks run before it and never check whether the type is a string, so the intent only holds for text that is neither a boolean word nor a parseable int. For a property typed String whose current default is a LiteralString "abc", the input 42 does not reach the fallback. currentDefault is not a LiteralInteger, so the code asks the creator for a new LITERAL_INTEGER, sets it to 42 and returns it, and the owner's string default is probably replaced by an integer literal. The input 007 gives a LiteralInteger with value 7, so the text the user typed is lost. The input TRUE gives a LiteralBoolean true. The input hello, for the same property, correctly updates the existing LiteralString to "hello". Whether a string-typed default stays a string depends on what the user happens to type, and that is the bug.

The fix is to decide once, right after the type is read, whether the owner is a primitive string, and let that decision steer the two text-shaped branches. I keep it in a local boolean, stringTyped, computed with the existing isPrimitiveString. The boolean branch gets !stringTyped as an extra leading condition. A string owner's "true" or "false" is then text, not a boolean. After the quoted-string branch, and before the integer parsing, a string-typed owner returns a LiteralString holding the trimmed text as written. Because that return covers every unquoted string-typed case that reaches it, the NumberFormatException handler no longer needs its own string fallback. It becomes a plain no-match with a comment saying the string case is handled earlier.

I keep the null and quoted branches ahead of the new early return on purpose. For a string-typed owner, null still means "no value", and the code has always turned it into a LiteralNull. Changing that would remove the only way to write a null default through this routine. Quoted input still has its surrounding quotes removed, so "\"abc\"" keeps giving "abc". The early return sits after both branches, so neither changes.

I could also have reordered the checks: move the catch-block string fallback to the top and let it handle everything for string types. That would swallow null and quoted input too, which is exactly what I want to avoid. Another option is to wrap the whole try in an if on stringTyped and leave the catch fallback as it is. But then the string handling would live in two places with slightly different preconditions. One explicit early return, commented as the unquoted-string case, reads more clearly next to the other labelled branches.

Building a LiteralString now happens in three situations: the quoted branch, the new unquoted branch, and formerly the catch block. Each repeats the same dance: reuse currentDefault when it is already a LiteralString, otherwise ask the creator for LITERAL_STRING, then set the value only if the result really is a LiteralString. I move that into one private helper, toLiteralString, which takes the characters, the current default and the creator, and returns the prepared literal or null when creation gave something else. The quoted branch calls it with the unquoted characters and returns only on a non-null result. That keeps its fall-through when creation fails, as it has today. The new branch returns the helper's result directly, so a failed creation gives null, the same result the old catch fallback gave when its creation failed.

A few comments become false and have to change with the code. In the boolean branch, the remark that a failed LiteralBoolean creation falls through to checks "which then treat the text as a possible string" is no longer right. That branch now runs only for owners that are not primitive strings. For them, "true" is not null, not quoted, skips the string-typed return and fails Integer.parseInt, so the result is null. The comment should say that none of the later checks matches. The handler's "must be a string" comment needs the same correction. The Javadoc of both public overloads and of the private method should state the rule, because callers that show a text field to the user care about it.

For owners that are not primitive strings, nothing changes. stringTyped is false, so the boolean condition reduces to the old one. The new early return is skipped, and the integer and unlimited-natural logic, including the preference for LiteralUnlimitedNatural when the type says so, runs as before. The handler returned null for those owners before, since its only body was the isPrimitiveString guard, and it still does. ParameterEditHelper calls stringToValueSpecification and, separately, tests whether a parameter type is neither boolean, integer nor unlimited natural. That test probably decides how values are shown or quoted. Neither call changes signature or result for non-string types.

There are some edge cases to keep in mind. isPrimitiveString matches by substring on the lower-cased name, so a type named something like IntString counts as a string, and also as an integer through isPrimitiveInteger. Today integer-looking text for such a type becomes a LiteralInteger. With the check ahead of parsing, it becomes a LiteralString. I think that is correct, because the string intent is the one the old fallback already honoured for such a type, but it is a visible difference. Whitespace around the input is still trimmed before anything else, so " 42 " is stored as "42". Empty or blank input still returns null before the type is read. Values out of int range, such as 99999999999, already became strings for string-typed owners through the handler. They now take the earlier return and give the same LiteralString.

Two examples show the change in values. With a String-typed property whose default is LiteralString "abc", the input 007 today gives a new LiteralInteger with value 7. Afterwards the existing LiteralString is reused and set to "007". With the same property, the input False today gives a new LiteralBoolean false. Afterwards it gives the same LiteralString set to "False", with the case kept, since the value is the trimmed input itself. For an Integer-typed property, 007 still gives a LiteralInteger 7 and False still gives a LiteralBoolean false.

A test should build a property and a parameter typed as a primitive type named String. It should check that 42, 007, true and TRUE each leave a LiteralString holding exactly that text. It should check that an existing LiteralString default is reused rather than replaced, that null still yields a LiteralNull, and that "\"x\"" still yields "x". The same inputs against a type named Integer must give LiteralInteger and LiteralBoolean as today. A type named UnlimitedNatural must still give a LiteralUnlimitedNatural for 5.

The order in which the code reads the owner does not change: getDefaultValue before getType. The only new call, isPrimitiveString, is side-effect free. No other state in the routine depends on the new flag.

@@ -132,6 +132,9 @@
     * stringToValueSpecification
     * 
     * Given a String 'valueString', a ValueSpecification that matches it is created or found.
+    * When the parameter is typed as a primitive string, unquoted text is always kept as a
+    * LiteralString holding the text as written, even if it reads as a boolean or an integer;
+    * "null" still yields a LiteralNull and a quoted value still has its quotes removed.
     * 
     * @param valueString
     * @param parameter
@@ -163,6 +166,9 @@
     * stringToValueSpecification
     * 
     * Given a String 'valueString', a ValueSpecification that matches it is created or found.
+    * When the property is typed as a primitive string, unquoted text is always kept as a
+    * LiteralString holding the text as written, even if it reads as a boolean or an integer;
+    * "null" still yields a LiteralNull and a quoted value still has its quotes removed.
     * 
     * @param valueString
     * @param property
@@ -193,6 +199,8 @@
     * stringToValueSpecification
     * 
     * Given a String 'valueString', a ValueSpecification that matches it is created or found.
+    * Booleans and integers are only recognised for owners that are not typed as a primitive
+    * string; for those owners any unquoted text other than "null" becomes a LiteralString.
     * 
     * @param valueString
     * @return ValueSpecification
@@ -216,9 +224,15 @@
       currentDefault = creator.getDefaultValue();
       type = creator.getType();
 
+      // Unquoted text for an owner typed as a primitive string is always kept as a string.
+      boolean stringTyped = isPrimitiveString(type);
+
       // BOOLEAN
-      if (Boolean.TRUE.toString().equalsIgnoreCase(valueString)
-            || Boolean.FALSE.toString().equalsIgnoreCase(valueString)) {
+      // Skipped for primitive string owners, whose "true" or "false" is text rather than a
+      // boolean.
+      if (!stringTyped
+            && (Boolean.TRUE.toString().equalsIgnoreCase(valueString)
+                  || Boolean.FALSE.toString().equalsIgnoreCase(valueString))) {
          // This is a boolean:
          boolValue = Boolean.valueOf(valueString).booleanValue();
 
@@ -232,7 +246,7 @@
                .createDefaultValue(UMLPackage.Literals.LITERAL_BOOLEAN);
 
          // If creation does not return a LiteralBoolean, control falls through to the later
-         // checks, which then treat the text as a possible string.
+         // checks; since the owner is not a primitive string, none of them matches the text.
          if (boolValueSpec instanceof LiteralBoolean) {
             ((LiteralBoolean) boolValueSpec).setValue(boolValue);
             return boolValueSpec;
@@ -252,18 +266,18 @@
       // STRING
       if (valueString.startsWith("\"") && valueString.endsWith("\"") && valueString.length() >= 2) { //$NON-NLS-1$ //$NON-NLS-2$ 
          String characters = valueString.substring(1, valueString.length() - 1);
-         ValueSpecification stringValueSpec = null;
-
-         if (currentDefault instanceof LiteralString) {
-            stringValueSpec = currentDefault;
-         } else {
-            stringValueSpec = creator.createDefaultValue(UMLPackage.Literals.LITERAL_STRING);
-         }
-
-         if (stringValueSpec instanceof LiteralString) {
-            ((LiteralString) stringValueSpec).setValue(characters);
+         ValueSpecification stringValueSpec = toLiteralString(characters, currentDefault, creator);
+
+         if (stringValueSpec != null) {
             return stringValueSpec;
          }
+      }
+
+      // UNQUOTED STRING
+      // An owner typed as a primitive string keeps unquoted text exactly as written, even when it
+      // reads as a boolean or a number, so "true" or "007" do not change the kind of its default.
+      if (stringTyped) {
+         return toLiteralString(valueString, currentDefault, creator);
       }
 
       // INTEGER/UNLIMITEDNATURAL
@@ -307,25 +321,41 @@
          return integerValueSpec;
 
       } catch (NumberFormatException nfe) {
-         // Not null, not a boolean, not an integer or
-         // unlimited natural -> must be a string
-         if (isPrimitiveString(type)) {
-            ValueSpecification stringValueSpec = null;
-
-            if (currentDefault instanceof LiteralString) {
-               stringValueSpec = currentDefault;
-            } else {
-               stringValueSpec = creator.createDefaultValue(UMLPackage.Literals.LITERAL_STRING);
-            }
-
-            if (stringValueSpec instanceof LiteralString) {
-               ((LiteralString) stringValueSpec).setValue(valueString);
-               return stringValueSpec;
-            }
-         }
+         // Not null, not a boolean, not an integer or unlimited natural, and the owner is not a
+         // primitive string (handled above) -> no match
       }
 
       // No match
+      return null;
+   }
+
+   /**
+    * toLiteralString
+    * 
+    * Sets 'characters' on the current default when it is already a LiteralString, otherwise on
+    * a newly created LiteralString default.
+    * 
+    * @param characters
+    * @param currentDefault
+    * @param creator
+    * @return ValueSpecification, or null if no LiteralString could be obtained
+    */
+   private static ValueSpecification toLiteralString(String characters,
+         ValueSpecification currentDefault, IDefaultValueCreator creator) {
+
+      ValueSpecification stringValueSpec = null;
+
+      if (currentDefault instanceof LiteralString) {
+         stringValueSpec = currentDefault;
+      } else {
+         stringValueSpec = creator.createDefaultValue(UMLPackage.Literals.LITERAL_STRING);
+      }
+
+      if (stringValueSpec instanceof LiteralString) {
+         ((LiteralString) stringValueSpec).setValue(characters);
+         return stringValueSpec;
+      }
+
       return null;
    }
 
